The history purchase-request adapter passes each row's view holder from `findViews` to `loadData` through a shared instance field. That holder is only correct during a single `getView` call, and the class documentation has to warn that the two methods must run in a fixed order. It is easy to break during maintenance, and it also keeps a reference to the last bound row's views after binding ends.

Each bind should work only on the holder of the row it belongs to, with no state shared between calls. What each row shows and how it responds to taps must stay exactly the same.

Today `getView` binds a row in two steps. It first calls `findViews(view)`. That method either creates a fresh `ViewHolderPower` and stores it as the row's tag, or reads the existing tag. Either way it writes the result into the private field `views`. Then `loadData(info, position)` reads `views` to reach the image, the text views, the buttons and the check image. The only link between the two calls is that mutable field. The class header and the field's own doc comment both spell out the rule that makes this work: `findViews` must run before `loadData` on every call, and `views` only refers to the right row inside one `getView` call.

That is a dated holder idiom. The holder is really a local value that belongs to one bind, but it is kept in adapter state as if it were shared. The weakness is not a bug in today's call order, which is correct. It is that correctness rests on a rule that the compiler cannot check. If someone later calls `loadData` from another path, reorders the two calls, or binds a second row before the first finishes, the wrong row gets filled without any error. The field also outlives the bind. After the list draws, `views` still points at the child views of whatever row was bound last, and that holds references the adapter has no use for.

The clearer idiom is for `findViews` to return the holder and for `loadData` to take it as a parameter. The dependency then shows in the signatures: `loadData` cannot be called without a holder, and that holder can only come from the row being bound. The field disappears, and so do the two comments that exist only to explain its hazard.

Another option the code suggests is to keep the field and simply add more warnings, or to make `loadData` look the views up itself with `findViewById`. The first leaves the fragile coupling in place. The second would repeat the lookups on every bind and defeat the tag cache that `findViews` maintains. Passing the holder keeps the cache and removes the shared state, which is why I prefer it.

Inside `findViews` I also want to tidy the tag check. At present it calls `convertView.getTag()` once to compare with null, then calls it again in the else branch and casts the result. I will read and cast the tag once into a local. If the local is null I build and store a new holder, and then I return the local in both cases. This is the same decision with one read and no else branch. A row whose tag is already a `ViewHolderPower` is reused, and a row with no tag gets one. Nothing else in the adapter sets a tag on these rows, so the cast behaves exactly as before.

Renaming is the next consideration. In `loadData` I will call the parameter `holder` rather than keep the name `views`. A parameter with the old field's name would read as if it were still the field, and the point of the change is that it is not. Every reference to the holder inside `loadData` therefore changes. That covers the two Glide `into` targets, the five text views, the quote button's text and click listener, the check image's visibility, image resource and click listener, and the delete view's listener. This accounts for most of the touched lines, but each one is a mechanical substitution with no change in behaviour.

The anonymous listeners in `loadData` capture `info` and `position` as they do now. They do not capture the holder, because each listener is set on a view reached through the holder and does not read it later. The new parameter needs no `final` for that reason, and the existing capture of `position` keeps working as it does today.

Take the first draw of a list with two items as an example. Under the present lines, `getView(0, null, parent)` inflates a row, `findViews` creates holder H0, tags the row with it and sets `views = H0`, and `loadData` fills H0. Then `getView(1, null, parent)` inflates another row, `findViews` creates H1 and sets `views = H1`, and `loadData` fills H1. After the pass, `views` still holds H1. Under the new lines the same calls create H0 and H1, tag the rows the same way and fill them the same way. The only difference is that nothing outside the call keeps H1 afterwards.

A recycled row is the second example. Suppose the list scrolls and row view R, already tagged with H0, comes back as `view` for position 5. Today `findViews` sees a non-null tag, casts it and puts H0 into `views`, and then `loadData` fills H0 with item 5's fish names, address and dates. With the change, `findViews` reads the tag into its local, finds it non-null, skips creation and returns H0, and `loadData` fills H0 with the same values. The texts, the 历史报价 label with or without its count, the check visibility and the check image all come out identical.

The null-item branch keeps its shape. When `getItem(position)` returns null, neither `findViews` nor `loadData` runs. Today that leaves `views` pointing at the previous holder, untouched. Afterwards there is no field to leave behind, and the row is still returned as inflated or as last bound. The try/catch around `loadData` stays where it is. An exception while filling the holder is still printed and swallowed, so one bad item does not stop the list from drawing.

Nothing public changes. `findViews`, `loadData`, the removed field and `ViewHolderPower` are all private or package-private to the adapter. Both activities that use the adapter only construct it, set the delete listener, append data, toggle and query the check mode, and read the checked ids. None of those paths touch the holder, so they compile and behave as before. `getCheckedIds`, `append` and `setShowCheck` are not involved at all.

Some comments have to follow the code. The class header currently says that `findViews` puts the holder into the shared views field and that it must run before `loadData` on every call. That becomes false, so I will reword it to say that `findViews` returns the row's holder and `loadData` fills the holder it is given. The field's doc comment goes away together with the field. The comment inside `findViews` about looking up children once for an untagged row and reading the tag later stays true and can remain essentially as written.

For a test, I would bind several positions in sequence with null convert views and check that each returned row's `tv_fishMsg` and `tv_number` show its own item's values rather than the last item's. I would also pass a previously returned row back in as the convert view for a different position and check two things: that its tag is still the same holder instance, and that its texts now show the new item. A third case should toggle `setShowCheck` and check that the check image's visibility follows on every row, since that path reads the holder in `loadData` on each redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of purchase-request items, each row with a picture, fish names, description,
  * address, date range, quantity and a history-quote button that opens the detail screen. getView
- * reuses or inflates a row, findViews puts that row's holder into the shared views field, and
- * loadData then fills that holder, so findViews must run before loadData on every call. A
+ * reuses or inflates a row, findViews returns that row's holder, and loadData fills the holder it
+ * is given, so no row state is kept between calls. A
  * selection mode set by setShowCheck shows a check image per row, with the checked state kept on
  * the data items; getCheckedIds joins the checked ids. A delete tap is only passed to the
  * registered listener.
@@ -36,11 +36,6 @@
      */
     private boolean showCheck = false;
     private OnHistoryWantBuyListener onHistoryWantBuyListener;
-    /**
-     * Holder of the row currently being bound; findViews overwrites it on each getView call and
-     * loadData reads it, so it only refers to the right row within one getView call.
-     */
-    private ViewHolderPower views;
 
 
     public HistoryWantBuyAdapter(Context context) {
@@ -76,11 +71,11 @@
         final WantBuyInfo.ContentBean info = getItem(position);
         // A null item leaves the row as inflated or as last bound, with no views updated.
         if (info != null) {
-            findViews(view);
+            ViewHolderPower holder = findViews(view);
             // Any exception while binding is printed and swallowed, so one malformed item does not
             // stop the list from drawing.
             try {
-                loadData(info, position);
+                loadData(holder, info, position);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,7 +126,7 @@
         return ids.toString();
     }
 
-    private void loadData(final WantBuyInfo.ContentBean info, int position) {
+    private void loadData(ViewHolderPower holder, final WantBuyInfo.ContentBean info, int position) {
         /******图片开始*/
         List<WantBuyInfo.ContentBean.PicBean> pic = info.getPic();
         // Only the first picture is shown; its URL is built from that picture's resource id and
@@ -140,39 +135,39 @@
             Glide.with(context).load(StringUtil.getUserImg(pic.get(0).getResourceId(), pic.get(0).getPicName()))
                     .placeholder(R.drawable.ic_empty_product_detail)
                     .error(R.drawable.ic_empty_product_detail)
-                    .into(views.img);
+                    .into(holder.img);
         } else {
             // With no pictures a null model is loaded, so the row shows the error drawable instead
             // of an image left from a recycled row.
             Glide.with(context).load((String) null)
                     .placeholder(R.drawable.ic_empty_product_detail)
                     .error(R.drawable.ic_empty_product_detail)
-                    .into(views.img);
+                    .into(holder.img);
         }
         //品名/规格
-        views.tv_fishMsg.setText(String.format("%s-%s-%s", info.getFishKindName(), info.getFishTypeName(), info.getDetailTypeName()));
+        holder.tv_fishMsg.setText(String.format("%s-%s-%s", info.getFishKindName(), info.getFishTypeName(), info.getDetailTypeName()));
         // The skills profile and address fill the next two text views as given, with no
         // formatting.
-        views.tv_specifications.setText(info.getSkillsProfile());
-        views.tv_number.setText(info.getAddress());
+        holder.tv_specifications.setText(info.getSkillsProfile());
+        holder.tv_number.setText(info.getAddress());
         //时间
-        views.tv_placeOfOrigin.setText(String.format("%s~%s", StringUtil.getDateFromTime(info.getStartTime()),
+        holder.tv_placeOfOrigin.setText(String.format("%s~%s", StringUtil.getDateFromTime(info.getStartTime()),
                 StringUtil.getDateFromTime(info.getEndTime())));
         // The date range above is start~end; the quantity here is the number followed directly by
         // its unit, e.g. 500 and kg give 500kg.
-        views.tv_isConduct.setText(String.format("%s%s", info.getNumber(), StringUtil.getStringEmpty(info.getNumberUnit())));
+        holder.tv_isConduct.setText(String.format("%s%s", info.getNumber(), StringUtil.getStringEmpty(info.getNumberUnit())));
         //查看
         if (TextUtils.isEmpty(info.getQuoteCount()) || "0".equals(info.getQuoteCount().trim())) {
             // Reached when the quote count is null, empty or "0" after trimming, so no count is
             // shown.
-            views.btn_lowerFrame.setText("历史报价");
+            holder.btn_lowerFrame.setText("历史报价");
         } else {
             // Otherwise the raw count string goes in parentheses, e.g. "3" gives 历史报价(3).
-            views.btn_lowerFrame.setText(String.format("历史报价(%s)", info.getQuoteCount()));
+            holder.btn_lowerFrame.setText(String.format("历史报价(%s)", info.getQuoteCount()));
         }
 
         // The cast requires the adapter's context to be an Activity for the detail screen to open.
-        views.btn_lowerFrame.setOnClickListener(new View.OnClickListener() {
+        holder.btn_lowerFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WantBuyDetailActivity.startActivity((Activity) context, info.getId());
@@ -182,19 +177,19 @@
         if (showCheck) {
             // GONE rather than INVISIBLE means the check image takes no space when selection mode
             // is off.
-            views.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            views.imgCheck.setVisibility(View.GONE);
+            holder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCheck.setVisibility(View.GONE);
         }
         // The checked image is set even while hidden, so it is already correct when selection mode
         // turns on.
         if (info.isChecked()) {
-            views.imgCheck.setImageResource(R.drawable.ic_radiobox_checked);
-        } else {
-            views.imgCheck.setImageResource(R.drawable.ic_radiobox_uncheck);
-        }
-
-        views.imgCheck.setOnClickListener(new View.OnClickListener() {
+            holder.imgCheck.setImageResource(R.drawable.ic_radiobox_checked);
+        } else {
+            holder.imgCheck.setImageResource(R.drawable.ic_radiobox_uncheck);
+        }
+
+        holder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the item up by position at click time and flips its flag; the redraw then
@@ -205,7 +200,7 @@
             }
         });
         //删除
-        views.tv_delete.setOnClickListener(new View.OnClickListener() {
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deleting only notifies the listener; the item stays in this adapter until the
@@ -249,29 +244,29 @@
 
     }
 
-    private void findViews(View convertView) {
+    private ViewHolderPower findViews(View convertView) {
         // A row without a tag has not been bound yet, so its children are looked up once and
-        // cached; later binds just read the tag.
-        if (convertView.getTag() == null) {
-            views = new ViewHolderPower();
-            views.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
-            views.img = (ImageView) convertView.findViewById(R.id.img);
-            views.btn_lowerFrame = (Button) convertView.findViewById(R.id.btn_lowerFrame);
-            views.rl_view = (RelativeLayout) convertView.findViewById(R.id.rl_view);
-            views.tv_fishMsg = (TextView) convertView.findViewById(R.id.tv_fishMsg);
-            views.tv_isConduct = (TextView) convertView.findViewById(R.id.tv_isConduct);
-            views.tv_specifications = (TextView) convertView.findViewById(R.id.tv_specifications);
-            views.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-            views.tv_placeOfOrigin = (TextView) convertView.findViewById(R.id.tv_placeOfOrigin);
-            views.tv_additionalMsg = (TextView) convertView.findViewById(R.id.tv_additionalMsg);
-            views.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-            views.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
-            views.slContent = (SwipeListLayout) convertView.findViewById(R.id.slContent);
-
-            convertView.setTag(views);
-        } else {
-            views = (ViewHolderPower) convertView.getTag();
-        }
+        // cached; later binds just return the tagged holder.
+        ViewHolderPower holder = (ViewHolderPower) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolderPower();
+            holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.btn_lowerFrame = (Button) convertView.findViewById(R.id.btn_lowerFrame);
+            holder.rl_view = (RelativeLayout) convertView.findViewById(R.id.rl_view);
+            holder.tv_fishMsg = (TextView) convertView.findViewById(R.id.tv_fishMsg);
+            holder.tv_isConduct = (TextView) convertView.findViewById(R.id.tv_isConduct);
+            holder.tv_specifications = (TextView) convertView.findViewById(R.id.tv_specifications);
+            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+            holder.tv_placeOfOrigin = (TextView) convertView.findViewById(R.id.tv_placeOfOrigin);
+            holder.tv_additionalMsg = (TextView) convertView.findViewById(R.id.tv_additionalMsg);
+            holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            holder.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
+            holder.slContent = (SwipeListLayout) convertView.findViewById(R.id.slContent);
+
+            convertView.setTag(holder);
+        }
+        return holder;
     }
 
     /**
